In a showcase ad banner cell, only the first click after the banner is set up carries its campaign data. Each click clears the controller's cache, and so does detaching the cell. A later click on the same banner is then reported with an empty slug and the text "null" for the campaign, onboarding and element ids, so it cannot be attributed. Every click on a banner that this cell has shown should be reported with that banner's campaign data. Events that already carry the right data must stay as they are, and the cache must still be cleared when it is today.

The click event takes its campaign data from the controller at the moment of the tap. onBannerClickedAnalyticsEvent reads cachedAdBanner and cachedUserCommunication, then builds the tracker arguments from them with safe calls. That works only while the cache still holds the banner that the user is looking at.

The cache does not last that long. The header comment says that each click reports before it calls clearCache, and onActionClick does call clearCache right before it launches the dispatch. onDetachView clears the cache as well. Nothing in the presenter remembers what was shown, so a second click on the same banner probably finds both cached values null.

The safe calls then hide the loss instead of failing. Slug and campaignMarks go through orEmpty and become empty, while campaignId, campaignName, onboardingId and elementId go through toString on a null and become the text "null". The tracker still receives an event, but that event belongs to no campaign.

Take a communication with slug "spring-sale", campaignId 42 and onboardingId 7, shown with elementId 3. The first tap sends "spring-sale", "42", "7" and "3". If the user then taps again while the cell is still on screen, the present code sends "", "null", "null" and "null". With the new code the second tap sends "spring-sale", "42", "7" and "3" again, because the presenter has kept those values since setUpAdBanner.

One alternative is to stop clearing the cache on a click, or to clear it later. I don't want that, because the controller is injected and other code probably relies on the cache being empty after an action. Dispatch also runs after clearCache today, so moving the call could change what dispatchAdAction sees. Keeping a small copy in the presenter leaves the controller's life cycle alone.

Another option is to remember the model that setUpAdBanner receives. It does not give me the element id, which comes from cachedAdBanner, and the controller may cache something other than the model it was given. So I read both cached values right after the controller has been set up and notified, which is the point where the show event already reads them.

The copy holds finished values, not a reference to the communication. BannerAttribution evaluates its properties at construction, with the same orEmpty and toString fallbacks that both events use now. Clearing the cache afterwards cannot alter them. Both events also share one set of fallback rules, where today each repeats the same expressions. The property types are inferred, so campaignMarks keeps whatever type the tracker accepts today.

For a click, the live cache comes first. If it holds a communication, getClickedBanner returns values read from it, and the event is exactly what it is today. Only when the communication is gone does the presenter turn to lastShownBanner. I considered the reverse order, but it would ignore a value that the controller updates after set-up, and that could spoil an event that is correct now.

The element id and the communication must come from the same source. Choosing per field could combine the element of one banner with the campaign of another if the cache is only partly filled. That is why the choice is made once, on hasCommunication, for the whole object.

If a click arrives before setUpAdBanner has ever run, lastShownBanner is null and the cached values are used, even when they are empty. The event then still goes out with "" and "null" as it does today. If setUpAdBanner is called with a null model, the copy is replaced by whatever the cache then holds, so a banner from an earlier call is not credited with later clicks. The show event has the same values as before, because it is built from that same read.

Detaching should not drop the copy. The presenter receives its feed item once, and the header describes a presenter that can be reattached, so a click after a reattach most likely concerns the same banner. The next setUpAdBanner call replaces the copy anyway. It is a handful of values, so keeping it costs almost nothing, and onDetachView still clears the controller's cache and cancels pending dispatches.

Callers have nothing to adapt. setUpAdBanner keeps its signature, the new members are private, and the cell holder, which casts its presenter to ShowcaseAdBannerCellPresenter, goes on working as it is. The one outside effect is that click events which used to have blank campaign fields now have filled ones. The compiler still has to confirm that cachedUserCommunication has the type UserCommunication?, which is very probable given what setUpAdBanner accepts.

Some comments need to follow the behaviour. The header should mention the copy beside the cache, the note on null fallbacks belongs with the class that now applies them, and the comment above clearCache in onActionClick should say where later taps get their data. The comment on setUpAdBanner should say that the copy is taken before the show is reported.

A test should use a fake controller whose clearCache nulls both cached values, together with a recording tracker. It should set up the banner, click twice and check that both events carry the same slug, ids and element. Further cases should click after onDetachView, set up a second banner and check that the first one's values are gone, and click with no set-up to pin the "" and "null" fallbacks. One more case should change the cache after set-up and check that the live values win.

@@ -2,7 +2,8 @@
  * Drives an ad banner cell in a showcase feed: it binds the view to its feed item, reports show
  * and click analytics, and forwards user actions to the ad banner controller. The analytics read
  * the controller's cachedAdBanner and cachedUserCommunication, so each click reports before it
- * calls clearCache. Actions are dispatched on a main-thread coroutine scope. Detaching cancels
+ * calls clearCache. A click that finds the cache empty reports from a copy kept since the banner
+ * was set up. Actions are dispatched on a main-thread coroutine scope. Detaching cancels
  * that scope's children but not the scope, so a reattached presenter can launch again. Koin
  * dependencies resolve through the global context returned by getKoin.
  */
@@ -50,22 +51,25 @@
     private val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Null communication fields become the text "null" through toString, while slug and
-     * campaignMarks fall back to empty. The list position is empty when the feed item is not a
-     * ShowcaseAdBannerFeedItem.
-     */
-    private fun bannerShowedAnalyticsEvent() {
-        val banner = adBannerController.cachedAdBanner
-        val adBannerCommunication = adBannerController.cachedUserCommunication
-
+     * The banner last set up through this presenter. The controller's cache is cleared by every
+     * click and on detach, so this copy lets later clicks on the same cell keep their campaign.
+     * It is replaced by the next setUpAdBanner call and is null until the first one.
+     */
+    private var lastShownBanner: BannerAttribution? = null
+
+    /**
+     * Reports the show with the campaign fields of the given banner. The list position is empty
+     * when the feed item is not a ShowcaseAdBannerFeedItem.
+     */
+    private fun bannerShowedAnalyticsEvent(banner: BannerAttribution) {
         adBannerAnalyticTracker.onBannerShowed(
-            slug = adBannerCommunication?.slug.orEmpty(),
+            slug = banner.slug,
             elementLocation = ElementLocationEnum.NA,
-            campaignId = adBannerCommunication?.campaignId.toString(),
-            campaignName = adBannerCommunication?.campaignName.toString(),
-            campaignMarks = adBannerCommunication?.campaignMarks.orEmpty(),
-            onboardingId = adBannerCommunication?.onboardingId.toString(),
-            elementId = banner?.elementId.toString(),
+            campaignId = banner.campaignId,
+            campaignName = banner.campaignName,
+            campaignMarks = banner.campaignMarks,
+            onboardingId = banner.onboardingId,
+            elementId = banner.elementId,
             contentInListPosition = getBannerItem()?.positionInSourceList?.toString() ?: "",
             contentType = "na"
         )
@@ -76,20 +80,40 @@
      */
     private fun getBannerItem() = feedItem as? ShowcaseAdBannerFeedItem
 
+    /**
+     * Copies what the controller has cached at the moment of the call.
+     */
+    private fun readCachedBanner() = BannerAttribution(
+        communication = adBannerController.cachedUserCommunication,
+        elementId = adBannerController.cachedAdBanner?.elementId.toString()
+    )
+
+    /**
+     * The live cache wins while it holds a communication. Once it has been cleared, the click is
+     * attributed to the banner last shown in this cell. All fields come from the same source, so
+     * an element is never combined with another banner's campaign.
+     */
+    private fun getClickedBanner(): BannerAttribution {
+        val cachedBanner = readCachedBanner()
+        if (cachedBanner.hasCommunication) {
+            return cachedBanner
+        }
+        return lastShownBanner ?: cachedBanner
+    }
+
     @Suppress("SameParameterValue")
     private fun onBannerClickedAnalyticsEvent(buttonText: String, type: String, actionId: String) {
-        val banner = adBannerController.cachedAdBanner
-        val adBannerCommunication = adBannerController.cachedUserCommunication
+        val banner = getClickedBanner()
 
         adBannerAnalyticTracker.onAdBannerClick(
-            slug = adBannerCommunication?.slug.orEmpty(),
+            slug = banner.slug,
             eventContext = buttonText,
-            campaignId = adBannerCommunication?.campaignId.toString(),
+            campaignId = banner.campaignId,
             elementLocation = ElementLocationEnum.NA,
-            campaignName = adBannerCommunication?.campaignName.toString(),
-            campaignMarks = adBannerCommunication?.campaignMarks.orEmpty(),
-            onboardingId = adBannerCommunication?.onboardingId.toString(),
-            elementId = banner?.elementId.toString(),
+            campaignName = banner.campaignName,
+            campaignMarks = banner.campaignMarks,
+            onboardingId = banner.onboardingId,
+            elementId = banner.elementId,
             contentInListPosition = getBannerItem()?.positionInSourceList?.toString() ?: "",
             contentListPosition = actionId,
             contentType = type,
@@ -134,7 +158,8 @@
             }
         }
         // Runs for every action type, including unreported ones, and only after the analytics
-        // above have read the cache.
+        // above have read the cache. Later taps on the same banner are reported from
+        // lastShownBanner.
         adBannerController.clearCache()
         presenterScope.launch {
             adBannerController.dispatchAdAction(action)
@@ -158,14 +183,16 @@
     }
 
     /**
-     * Analytics run last, so they read the cache after the controller has been set up and notified
-     * that the banner was shown.
+     * The cache is read after the controller has been set up and notified that the banner was
+     * shown. That copy is kept for later clicks, and the show is reported from it last.
      */
     fun setUpAdBanner(model: UserCommunication?) {
         adBannerController.setUpAdBanner(model)
 
         adBannerController.onBannerShowed()
-        bannerShowedAnalyticsEvent()
+        val shownBanner = readCachedBanner()
+        lastShownBanner = shownBanner
+        bannerShowedAnalyticsEvent(shownBanner)
     }
 
     /**
@@ -176,9 +203,31 @@
         view.bind(feedItem)
     }
 
+    /**
+     * lastShownBanner is kept, because a reattached presenter still serves the same feed item.
+     */
     override fun onDetachView(view: ShowcaseAdBannerCellView) {
         adBannerController.clearCache()
         // Drops pending dispatches when the cell leaves the screen.
         presenterScope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * The campaign part of an analytics event. Everything is read from the communication at
+     * construction, so clearing the controller's cache cannot change it. Null communication
+     * fields become the text "null" through toString, while slug and campaignMarks fall back to
+     * empty.
+     */
+    private class BannerAttribution(
+        communication: UserCommunication?,
+        val elementId: String
+    ) {
+        val hasCommunication = communication != null
+
+        val slug = communication?.slug.orEmpty()
+        val campaignId = communication?.campaignId.toString()
+        val campaignName = communication?.campaignName.toString()
+        val campaignMarks = communication?.campaignMarks.orEmpty()
+        val onboardingId = communication?.onboardingId.toString()
+    }
 }
